The show detail presenter casts every model result straight to the type its view callback wants. If the model ever reports something else for a request, for example an error bean where a goods detail was expected, the cast throws ClassCastException inside the model's callback and the screen can crash instead of simply not updating. The five requests also repeat the same hand-written callback shape. A result of the wrong type should be treated like a failed request, so nothing is delivered. Each request should state its expected type once, and null results should behave as they do now.

The presenter is a thin relay. Each of its five public methods calls one method on sDetailModle and passes an anonymous DataCallback3. In onSuccess, the anonymous class casts the untyped Object to the type the matching DetailView method takes. GoodsDetailInfo goes to onGoodsDetailLoaded, SShowInfo to onShowLoaded, and SBean to onCollectResult, onUncollectResult and onPraiseResult. Every onFailure is empty, so a failed request leaves the screen as it was.

The weak spot is that unchecked cast, and the comments already admit it. The goods detail comment says that if the model reports anything other than a GoodsDetailInfo, the cast throws ClassCastException inside the callback. That exception does not stay in the presenter. It escapes from onSuccess into whatever model code invoked the callback, which is probably a network response handler, and it may well take the activity down. A model that answers with an error envelope or a differently shaped bean is not exotic. This presenter already treats failure as "do nothing", so the same quiet outcome fits a result of the wrong type much better than a crash.

The second problem is the shape of the code. Each method has about a dozen lines of identical anonymous-class scaffolding, and the only lines that differ are one type and one view call. Putting an instanceof check into each of the five onSuccess bodies would fix the crash but add even more repetition. It would also invite the five checks to drift apart, for instance one forgetting about null. Since each request differs only in the expected type and the delivery target, I want one place that builds the DataCallback3 and each request naming just those two things.

So I introduce a private deliverAs method that takes a Class<T> and a small private Delivery<T> interface, and returns the DataCallback3 the model expects. Its onSuccess checks the result with type.isInstance. When the check fails, it calls its own onFailure and returns, and that onFailure stays empty just like the five existing ones. Otherwise it hands type.cast(data) to the delivery. Each public method becomes a call to the model with deliverAs(SomeType.class, new Delivery<SomeType>() { ... }), whose deliver method calls the one DetailView method. I keep anonymous classes and final parameters because the file uses no lambdas, and I don't want to assume a newer language level than the code shows.

I considered a private abstract class that implements DataCallback3 and leaves a typed hook for subclasses. That would be slightly shorter at each call site. However, everything in this class only instantiates DataCallback3 anonymously, which works whether it is an interface or an abstract class. Writing "implements" or "extends" would commit to one of the two. Returning an anonymous DataCallback3 from a method keeps exactly today's way of creating it, so it compiles either way. For the same reason deliverAs is an ordinary instance method, so the anonymous callback is created in the same kind of context as the ones it replaces.

Null needs care because the check must not change behaviour beyond the wrong-type case. Today a null result passes through the cast, since casting null always succeeds, and the view receives null. Class.isInstance(null) returns false, so a bare isInstance check would quietly start dropping nulls. The guard is therefore data != null && !type.isInstance(data), and type.cast(null) returns null. A null result still reaches the view as null, as it does now. Whether the view copes with null is a separate question I am not reopening here.

Here is an example with loadShowDetail. Suppose the model calls onSuccess with an SBean. Under the current lines, (SShowInfo) data throws ClassCastException out of onSuccess and onShowLoaded is never called. Under the new lines, SShowInfo.class.isInstance returns false for that SBean, onFailure runs and does nothing, and nothing reaches onShowLoaded. If the model passes a real SShowInfo instead, both versions call onShowLoaded with that same object. Subclasses of the expected type pass isInstance exactly as they pass a cast today.

Here is a second example with collect. If the model reports an SBean, onCollectResult receives it unchanged, now and after the change. If it reports a GoodsDetailInfo by mistake, today's (SBean) cast throws. With the change, the result is dropped and the collect state on screen is unchanged. This matches a network failure, which is already what the user sees when onFailure is empty.

Nothing a caller relies on changes. The constructor still takes the DetailView, still reads getHostContext, and still builds SDetailModleImpl. The activity keeps constructing the presenter with itself as the argument, and that needs nothing new. All five public signatures from DetailPresenter2 stay the same, with the same arguments passed to the model in the same order. Praise still forwards eventId and eventType unchanged. The only behaviour a caller could notice is that a wrong-typed result no longer throws.

A few comments need to move or change because they would otherwise be false. The class header says every request casts the untyped result in onSuccess. It should now say that each request names its expected type and that deliverAs checks the result before delivery, with mismatches treated as failures. The goods detail comment about ClassCastException moves above the call and now says mismatches are dropped. The show detail remark about being "cast the same way" becomes "checked the same way". The note that collect, cancel collect and praise expect an SBean moves above the collect call, since the anonymous onSuccess it lived in disappears.

A test should pin down three cases for at least one request. A result of the expected type reaches the right DetailView method once, a null result reaches it as null, and a result of another type reaches no view method and throws nothing. One check per request that the right view method gets the right type would also catch a wrong Class literal after the restructuring. The presenter builds its own SDetailModleImpl, so such a test probably has to capture the DataCallback3 through a stubbed model, or replace the model field, before it can drive onSuccess directly.

I leave onFailure empty, both in deliverAs and therefore for real failures, because the view has no failure callback I could report to. Adding one would mean changing DetailView and its implementors, which goes beyond what this file should decide alone. Routing mismatches through onFailure keeps them in the same path a real failure takes, so if failure reporting is added later, wrong-typed results get it too.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a show's detail screen. It forwards five requests (goods detail, show detail,
  * collect, cancel collect, praise) to SDetailModleImpl and passes each successful result to a
- * matching DetailView callback. Every request takes the same path: call the model with a
- * DataCallback3, cast the untyped result in onSuccess, and deliver it. The model is built once
- * from the view's host context, and both fields are assigned only in the constructor.
+ * matching DetailView callback. Every request takes the same path: it names the result type it
+ * expects, and deliverAs builds the DataCallback3 that checks the untyped result against that
+ * type before handing it to the view. A result of any other type is treated as a failure. The
+ * model is built once from the view's host context, and both fields are assigned only in the
+ * constructor.
  */
 package com.valvovan.app.moduleshow.show.view.activity.sDetail.prenester;
 
@@ -34,82 +36,88 @@
 
     @Override
     public void loadGoodsDetail(String mobile,String goodsCode) {
-        sDetailModle.loadGoodsDetail(mobile,goodsCode, new DataCallback3() {
+        // The model must report a GoodsDetailInfo for this request; any other result is dropped
+        // as a failure.
+        sDetailModle.loadGoodsDetail(mobile,goodsCode, deliverAs(GoodsDetailInfo.class,
+                new Delivery<GoodsDetailInfo>() {
+                    @Override
+                    public void deliver(GoodsDetailInfo result) {
+                        sDetailView.onGoodsDetailLoaded(result);
+                    }
+                }));
+    }
+
+    @Override
+    public void loadShowDetail(String showCode,String goodsCode) {
+        // Show details must arrive as an SShowInfo and are checked the same way.
+        sDetailModle.loadShowDetail(showCode, goodsCode, deliverAs(SShowInfo.class,
+                new Delivery<SShowInfo>() {
+                    @Override
+                    public void deliver(SShowInfo result) {
+                        sDetailView.onShowLoaded(result);
+                    }
+                }));
+    }
+
+    @Override
+    public void collect(String toMobile) {
+        // Collect, cancel collect and praise all expect the model to report an SBean.
+        sDetailModle.addCollect(toMobile, deliverAs(SBean.class, new Delivery<SBean>() {
+            @Override
+            public void deliver(SBean result) {
+                sDetailView.onCollectResult(result);
+            }
+        }));
+    }
+
+    @Override
+    public void cancelCollect(String toMobile) {
+        sDetailModle.cancelCollect(toMobile, deliverAs(SBean.class, new Delivery<SBean>() {
+            @Override
+            public void deliver(SBean result) {
+                sDetailView.onUncollectResult(result);
+            }
+        }));
+    }
+
+    @Override
+    public void praise(String eventId, String eventType) {
+        // eventId and eventType go to the model's changePraise unchanged.
+        sDetailModle.changePraise(eventId, eventType, deliverAs(SBean.class, new Delivery<SBean>() {
+            @Override
+            public void deliver(SBean result) {
+                sDetailView.onPraiseResult(result);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for one request. A result of the expected type, or null as before, is
+     * handed to delivery; a result of any other type goes to onFailure instead of failing a cast.
+     */
+    private <T> DataCallback3 deliverAs(final Class<T> type, final Delivery<T> delivery) {
+        return new DataCallback3() {
             @Override
             public void onSuccess(Object data) {
-                // The model must report a GoodsDetailInfo for this request; otherwise the cast
-                // throws ClassCastException inside the callback.
-                sDetailView.onGoodsDetailLoaded((GoodsDetailInfo) data);
+                if (data != null && !type.isInstance(data)) {
+                    onFailure();
+                    return;
+                }
+                delivery.deliver(type.cast(data));
             }
 
             @Override
             public void onFailure() {
 
             }
-        });
+        };
     }
 
-    @Override
-    public void loadShowDetail(String showCode,String goodsCode) {
-        sDetailModle.loadShowDetail(showCode, goodsCode, new DataCallback3() {
-            @Override
-            public void onSuccess(Object data) {
-                // Show details must arrive as an SShowInfo and are cast the same way.
-                sDetailView.onShowLoaded((SShowInfo) data);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-    }
-
-    @Override
-    public void collect(String toMobile) {
-        sDetailModle.addCollect(toMobile, new DataCallback3() {
-            @Override
-            public void onSuccess(Object data) {
-                // Collect, cancel collect and praise all expect the model to report an SBean.
-                sDetailView.onCollectResult((SBean) data);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-    }
-
-    @Override
-    public void cancelCollect(String toMobile) {
-        sDetailModle.cancelCollect(toMobile, new DataCallback3() {
-            @Override
-            public void onSuccess(Object data) {
-                sDetailView.onUncollectResult((SBean) data);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-    }
-
-    @Override
-    public void praise(String eventId, String eventType) {
-        // eventId and eventType go to the model's changePraise unchanged.
-        sDetailModle.changePraise(eventId, eventType, new DataCallback3() {
-            @Override
-            public void onSuccess(Object data) {
-                sDetailView.onPraiseResult((SBean) data);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+    /**
+     * Hands one typed result to the matching DetailView callback.
+     */
+    private interface Delivery<T> {
+        void deliver(T result);
     }
 
 }
